The status colouring in the prepaid top-up record list is fragile. A record whose status is not one of the four known codes keeps whatever colour its recycled row last had. A failed record's red can then show up on an unrelated row further down. A record with no status at all crashes the list while it binds. Rows should get a predictable colour in every case: known statuses keep their current colours, and anything else uses the row layout's own colour. The row texts must not change.

Today the adapter binds each row and then colours the result text with a switch on the record's status string. "0" and "2" get the main tab text colour, "1" gets the green text colour, and "-1" gets the fixed ARGB value 0xfff93a18. The comment above the switch says outright that any other status keeps the recycled view's colour. That is the weakness. The colour is not a property of the record in that case but of whichever record last used the same row view.

Because the ListView recycles rows through convertView and the holder tag, this is not hypothetical. Say a "-1" record scrolls off, and its row is reused for a record whose status is "3", or some other code the server adds later. That row shows red text for a record that never failed. Which rows are affected depends on scroll position, so the list looks inconsistent rather than obviously broken.

There is a second problem in the same place. A switch on a String throws a NullPointerException when the value is null. A record that arrives without a status field therefore crashes getView instead of simply showing its result text. Every other field is defended by string concatenation, which turns a null into the text "null". The status is the one field that is used raw.

The fix I want is a defined colour for every status. The four known codes keep exactly the colours they get now. Null or unrecognised codes fall back to a neutral colour that does not depend on history. The natural neutral choice is the colour the row layout itself gives the status view. That is what a freshly inflated row would show, so a record with an unknown status looks the same whether its row is new or recycled.

To have that colour available, I capture it once when the row is inflated, before any status colour has been applied. I read vh.tv_status.getTextColors() right after the four findViewById calls and store it in the ViewHolder. I keep it as a ColorStateList rather than collapsing it to an int. That way any pressed or disabled states the layout defines survive the fallback, and the fallback is really the layout's colour and not an approximation. A recycled row reuses the holder, so the stored value is still the pristine layout colour even after the view has been recoloured many times.

I considered a simpler alternative: add a default branch that sets the main tab text colour. That would fix the recycling leak, but it silently picks an app colour for unknown statuses and ignores whatever the layout designer chose for the status view. Another option is to hardcode a colour for unknown codes. That has the same flaw and adds another magic value. Resetting to the captured layout colour is the only choice that makes unknown statuses look like "no special colour", which is what they are.

Structurally, I move the mapping out of getView into a small private method. It takes the status and the fallback and returns a ColorStateList. The method returns the fallback straight away for a null status, so the switch never sees null. Inside the switch, "0" and "2" share one branch because they already share a colour. The resource colours go through ColorStateList.valueOf(ContextCompat.getColor(...)), so every branch yields the same type and getView needs a single setTextColor call. The fixed 0xfff93a18 stays the same literal, wrapped the same way. A default branch returns the fallback. getView then ends with one line that applies the resolved colours, and the comment above it is reworded, since its last sentence about keeping the recycled colour would become false. The file header and the ViewHolder javadoc also mention only the four text views, so both get a word about the stored layout colour. The header also states the fallback rule.

Two worked examples. First, a row that last showed a "-1" record is reused for status "3". Today the switch matches nothing and the text stays 0xfff93a18 red. Afterwards the default branch returns the captured layout colours, and the text shows in the layout's colour. Second, a record with a null status. Today getView throws at the switch and the list fails to draw. Afterwards the resolver returns the fallback before switching, and the row binds normally: mobile number, result text, amount with the yuan suffix and the add time all appear as before.

Nothing about the texts changes. The name, status, price and time setText calls stay exactly as they are, including the "null" string a missing add time produces and the "元" suffix on the amount. The existing test builds the adapter over two records and expects "138", "01-01", "50元", "成功", "139", "null", "30元", "失败". It should still get exactly that list. The constructor, getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its name and existing fields, only gaining one more private field.

Edge cases: getTextColors() on a TextView is never null, so the fallback is always a usable value. Every holder this adapter creates goes through the inflation branch, so the new field is always set before a recycled row reads it. The known colours are resolved through the same ContextCompat calls as now, so theme and resource behaviour for "0", "1", "2" and "-1" does not change. The only visible difference for those four codes is that setTextColor now receives a single-colour ColorStateList instead of an int. TextView wraps an int in exactly that way internally anyway.

A test should pin down three things. Each of the four known codes yields the same colour as before. A null status binds without throwing and shows the layout's default colour. A row first bound to a "-1" record and then rebound, through the same convertView, to an unknown status no longer reports the red colour. The existing text-only assertion should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists prepaid top-up records in a ListView. Each row shows the mobile number, result text,
  * amount with a yuan suffix and add time, and the result text is coloured by status. getView reads
- * the record first. It then either inflates item_prepaid_record and caches its four text views in
- * a ViewHolder tag, or reuses the holder from a recycled row.
+ * the record first. It then either inflates item_prepaid_record and caches its four text views, and
+ * the status view's layout colours, in a ViewHolder tag, or reuses the holder from a recycled row.
+ * A missing or unrecognised status shows the layout colours rather than whatever colour the
+ * recycled row last had.
  */
 package com.obleto.east.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
 			vh.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			vh.tv_time = convertView.findViewById(R.id.tv_time);
+			// Remember the colours the layout gives the status view, so rows whose status has no
+			// colour of its own fall back to them instead of keeping a recycled row's colour.
+			vh.defaultStatusColors = vh.tv_status.getTextColors();
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -70,31 +76,41 @@
 		vh.tv_price.setText(bean.getAmount() +"元");
 		vh.tv_time.setText(""+bean.getAddtime());
 		// Statuses "0" and "2" share the default text colour, "1" is green and "-1" uses a fixed
-		// ARGB colour. Any other status keeps the recycled view's colour.
-		switch(bean.getStatus()){
-			case "0":
-				vh.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
-				break;
-			case "1":
-				vh.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-				break;
-			case "-1":
-				vh.tv_status.setTextColor(0xfff93a18);
-				break;
-			case "2":
-				vh.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
-				break;
-		}
+		// ARGB colour. A missing or unknown status falls back to the colours the layout gave the
+		// status view, so a recycled row never carries over the colour of an earlier record.
+		vh.tv_status.setTextColor(resolveStatusColors(bean.getStatus(), vh.defaultStatusColors));
 		return convertView;
 	}
+
 	/**
-	 * Holds the four text views of one row; fields are set directly by getView, so there is no
-	 * constructor logic.
+	 * Maps a record status to the colours of its result text. A null status is treated like any
+	 * unknown one and yields the fallback, so it never reaches the switch.
+	 */
+	private ColorStateList resolveStatusColors(String status, ColorStateList fallback) {
+		if (status == null) {
+			return fallback;
+		}
+		switch(status){
+			case "0":
+			case "2":
+				return ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+			case "1":
+				return ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.text_green));
+			case "-1":
+				return ColorStateList.valueOf(0xfff93a18);
+			default:
+				return fallback;
+		}
+	}
+	/**
+	 * Holds the four text views of one row and the status view's colours as inflated from the
+	 * layout; fields are set directly by getView, so there is no constructor logic.
 	 */
 	public class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_status;
 		private TextView tv_price;
 		private TextView tv_time;
+		private ColorStateList defaultStatusColors;
 	}
 }
